The strobe light alert does not keep to the timing it is given. Its flashes are meant to come in bursts of three, but only the first burst has three flashes and the later ones have two. The longer pause between bursts is also left out of the elapsed time, so the torch keeps flashing well past the requested duration.

In both fast and slow mode, every full burst should have three flashes, and the alert should end once the requested duration is used up, cutting the last flash or pause short if necessary. Flash and pause lengths should otherwise stay as they are.

runStrobeLoop takes a duration in milliseconds and turns the strobe modes into a flash length and a pause length: 50 and 500 for fast mode, 1000 and 1000 for slow mode. The loop then switches the torch on, waits, switches it off and waits again. Two independent mistakes in its bookkeeping make the real rhythm and the real length differ from what the parameters and comments promise.

The first mistake is in the burst counter. strobeFactor starts at 0, and the doubled pause comes when it equals 2, which is correct for the first three flashes. That branch then sets strobeFactor to 0, but the strobeFactor++ at the bottom of the same pass raises it to 1 straight away. The next burst therefore starts one step ahead and reaches 2 after only two flashes, and so does every burst after it. The comment about bursts of three is true only once per alert.

The second mistake is in the time accounting. Each pass adds strobeDuration + strobePause to timeSpent, even when the pass has waited for 2 * strobePause. The existing comment admits that the real run time exceeds duration because of this. Since the counter error makes long pauses more frequent than intended, the two mistakes reinforce each other: more long pauses means more uncounted time.

Fast mode with a duration of 3300 shows both. At present the loop counts 550 per flash and runs six flashes, starting at 0, 550, 1100, 2150, 2700 and 3750. The long pauses follow the third and fifth flashes, so the groups are three, two and one, and the loop ends at 4300. With correct accounting the flashes start at 0, 550, 1100, 2150, 2700 and 3250, which makes two groups of three. The sixth flash uses the last 50 milliseconds, and the loop ends at 3300.

I want to count down a single remaining value instead of adding up an estimate. Each wait is limited to what remains, and the time actually requested is subtracted, whether it was a flash, a normal pause or a burst pause. A small suspending helper does the limiting and returns the amount, so the wait and its accounting cannot drift apart again. The counter becomes flashInBurst, which runs from 1 to FLASHES_PER_BURST and is set in one place per pass, so there is no reset followed by an increment.

Wrapping the loop in withTimeoutOrNull is the obvious alternative, and it would also stop the strobe at duration. It would not fix the burst counter, though, and it signals its timeout through a cancellation exception, the same type this function already catches to end the strobe. Keeping the two apart would need extra care, whereas an explicit countdown keeps the schedule readable in the loop itself. I also replace the Pair with a small class that holds the flash and pause lengths and derives the doubled pause, because the loop now needs three timings and they read better by name.

Limiting the waits has a visible effect at the end of an alert. In slow mode with a duration of 7500, the fourth flash starts at 7000 and today stays on until 8000, with the loop returning at 9000. It will now go dark at 7500, and the pause after it has zero length. Longer alerts will also show fewer flashes than before, because the burst pauses now use up part of the duration. That follows directly from honouring the parameter. A duration of 0 still gives no flash, since remaining > 0 is false at once, just as timeSpent < duration was.

The checks on isActive and ApplicationCoreService.instance stay in the loop condition, and the final setTorchEnabled(false) still runs after both a normal exit and a cancellation. A cancellation during either wait still reaches the existing catch, because the helper lets it through. The countdown covers requested delays only, so time spent in the torch calls and any late wake-up from delay still add a little on top. That is much smaller than the whole pauses that go uncounted today, and I do not think it justifies reading a clock.

A test should run the loop on virtual time and record when the torch switches. It should pin the start times for the 3300 case in fast mode, including three flashes in the second burst and an end at 3300. A slow mode case with 7500 should check that the last flash is cut short and the torch ends up off. Such a test probably needs a substitute for TorchController and a non-null ApplicationCoreService.instance, and how easily those can be set up still has to be checked.

@@ -9,7 +9,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Light alert: strobe cadence chosen by the light alert mode preference
+// Flashes in one burst before the longer burst pause
+private const val FLASHES_PER_BURST = 3
+
+// Timing of one strobe mode, all values in ms
+private class StrobeCadence(val flash: Long, val pause: Long) {
+    // Pause that separates one burst from the next
+    val burstPause: Long = 2 * pause
+}
+
+// Light alert: strobe cadence chosen by the light alert mode preference. The strobe ends once
+// duration (ms) is used up, even in the middle of a flash or pause.
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun CoroutineScope.runStrobeLoop(duration: Long) {
     val strobeSequence = when (
@@ -18,10 +28,10 @@
             PreferenceKey.LIGHT_ALERT_STROBE_MODE.key
         )
     ) {
-        // strobeDuration (ms) and pause (ms) for the fast strobe
-        PreferenceKey.LIGHT_ALERT_STROBE_MODE.key -> Pair(50L, 500L)
-        // strobeDuration (ms) and pause (ms) for slow mode
-        PreferenceKey.LIGHT_ALERT_SLOW_MODE.key -> Pair(1000L, 1000L)
+        // short flashes for the fast strobe
+        PreferenceKey.LIGHT_ALERT_STROBE_MODE.key -> StrobeCadence(flash = 50L, pause = 500L)
+        // equally long flashes and pauses for slow mode
+        PreferenceKey.LIGHT_ALERT_SLOW_MODE.key -> StrobeCadence(flash = 1000L, pause = 1000L)
         // continuous light for the whole duration
         PreferenceKey.LIGHT_ALERT_STATIC_MODE.key -> {
             // Static mode runs the torch for the whole duration and returns before the strobe
@@ -43,31 +53,24 @@
         }
     }
 
-    val (strobeDuration, strobePause) = strobeSequence
-
     try {
-        var timeSpent = 0L
-        var strobeFactor = 0 // flashes within the current burst
+        var remaining = duration // ms left for flashes and pauses
+        var flashInBurst = 1 // position of the next flash within its burst
         while (
             isActive &&
             ApplicationCoreService.instance != null &&
-            timeSpent < duration
+            remaining > 0L
         ) {
             TorchController.setTorchEnabled(true)
-            delay(strobeDuration)
+            remaining -= delayAtMost(remaining, strobeSequence.flash)
             TorchController.setTorchEnabled(false)
             // Every third flash is followed by a doubled pause, grouping flashes into bursts of
             // three.
-            if (strobeFactor == 2) { // Longer pause between bursts
-                delay(2 * strobePause)
-                strobeFactor = 0
-            } else {
-                delay(strobePause)
-            }
-            // The extra burst pause is not counted, so real run time exceeds duration; fast mode
-            // counts 550 ms per flash.
-            timeSpent += strobeDuration + strobePause
-            strobeFactor++
+            val burstEnds = flashInBurst == FLASHES_PER_BURST
+            val pause = if (burstEnds) strobeSequence.burstPause else strobeSequence.pause
+            // Both kinds of pause count towards duration.
+            remaining -= delayAtMost(remaining, pause)
+            flashInBurst = if (burstEnds) 1 else flashInBurst + 1
         }
     } catch (e: CancellationException) {
         // Cancellation ends the strobe
@@ -75,3 +78,10 @@
     // Runs after both normal exit and cancellation so the torch is not left on.
     TorchController.setTorchEnabled(false)
 }
+
+// Waits for time (ms), but no longer than remaining (ms), and returns the length of the wait
+private suspend fun delayAtMost(remaining: Long, time: Long): Long {
+    val wait = minOf(remaining, time)
+    delay(wait)
+    return wait
+}
